On the tips menu, tapping the second or fifth entry while an interstitial is ready starts the chosen screen first and then shows the ad. The ad lands on top of the screen the user just opened, and the screen sits behind it. The ad should come first: it appears over the menu, and the chosen screen opens when the ad is closed or cannot be shown. That screen must still open if the menu is rebuilt while the ad is up. A quick second tap must not open two screens. Entries without an ad, and taps when no ad is ready, should behave as today.

The menu's click handler is a chain of seven independent ifs, one per list position. Each builds an Intent for its screen and calls startActivity. Positions 1 and 4 differ only in asking mInterstitial.isReady() first. When it is true, they still build and start the Intent, and only then call mInterstitial.show(). The ad's own screen is therefore launched after the destination's, so it stacks on top of Special or Essential rather than on top of the menu. Closing the ad reveals content the user already travelled to. The comment inside position 1 says as much: the screen opens whether or not the ad is ready, and readiness only decides whether show is called.

The cause is simply the order of the two calls, and the fact that nothing waits for the ad to finish. The listener already has a hook for that moment. onInterstitialDismissed currently reloads the next ad and does nothing else. If the menu remembers which screen the tap asked for, that hook can open it. The natural design is a pending position. A gated tap with a ready ad stores its position and shows the ad. Dismissal reloads and then opens whatever is pending.

Take a tap at position 4 with a ready ad. Today Essential starts, the interstitial opens above it, and closing the ad leaves the user on Essential, with the menu one step further back. Under the new flow, pendingPosition becomes 4 and the ad shows over the menu. Closing it runs mInterstitial.load() and then openPendingScreen(), which starts Essential. Back from Essential returns to the menu, exactly as for an ungated entry. A tap at position 3 opens Top directly in both versions. So does a tap at position 1 when isReady() is false: Special opens at once, as the else branch does now.

While I am reshaping the handler, the seven duplicated blocks are awkward. I would have to thread the pending logic through two of them and keep the two copies in step. The file's own comments already describe the mapping as a table in all but name: list index equals position, GetSearchResults must keep the same order, and image numbers run one above the position. So I turn it into a real table. A SCREENS array indexed by position holds the seven classes in the order GetSearchResults builds them, and a small AD_POSITIONS array holds 1 and 4. The click handler becomes a single call to openEntry(position). The gating rule then lives in one place, and the "positions outside 0 to 6 start nothing" behaviour becomes an explicit bounds check against SCREENS.length. The order coupling with GetSearchResults does not go away. ItemDetails belongs to another file, and I don't want to change its shape for this. Instead, the comments on both the table and the list builder now say they must move together.

An alternative the code suggests is to keep the if chain and just swap the two calls, showing first and starting afterwards. That does not help, because both calls happen in the same tick. The destination would still be launched immediately and the interstitial would be behind it or in front of it depending on the SDK. The only way to put the ad truly first is to defer the navigation to a callback.

Deferring creates the case where the ad never closes normally. I use the boolean that show() returns. If it reports that nothing was shown, openEntry immediately calls openPendingScreen(), so the tap is not swallowed. onInterstitialFailed, which is empty today, also calls openPendingScreen(). If a failure arrives while a screen is waiting, the user still gets where they tapped. If a failure arrives with nothing pending, it is a no-op. That is the normal case for a load that fails after a dismissal. I keep the existing note that nothing retries a failed load. After a failure, isReady stays false and gated taps simply open their screens.

openPendingScreen reads pendingPosition, resets it to NO_PENDING and only then opens the screen. This order matters. During dismissal I call mInterstitial.load() before openPendingScreen(). If a load failure were reported synchronously, onInterstitialFailed would open the screen and clear the position first. The dismissal path would then find nothing pending and would not start the same screen a second time.

Double taps are the next edge. Between show() and the ad actually covering the menu, the list is still tappable. A second tap could show again or queue a second destination. openEntry returns early while pendingPosition is not NO_PENDING, so only the first tap counts until the ad resolves.

The lifecycle case is less obvious. While the interstitial is up, the menu sits in the background and can be destroyed, for example under memory pressure. onDestroy calls mInterstitial.destroy(). The listener on that instance will never hear about the dismissal, and a fresh onCreate builds a new interstitial with no knowledge of the old one. Without help, the user would close the ad and land back on the menu, not on the screen they picked. I save pendingPosition in onSaveInstanceState. At the end of onCreate, once the ads and the list are set up, a restored position other than NO_PENDING is opened directly. By the time the menu is recreated and in front again, the ad that covered it is gone, so opening straight away is right. openScreen bounds-checks the position itself, so a stray value in the bundle starts nothing rather than throwing.

Several comments become false and need mending. The header says the click listener maps positions through checks and that positions 1 and 4 show the ad only when ready. It now needs to say the ad comes first and the screen follows on dismissal or failure. The note above the listener setup claimed only dismissal did anything, but failure now acts too. The remarks about the list index "checked below" and the seven entries that "the click handler's position checks depend on" now point at SCREENS and AD_POSITIONS. The "See if successfully loaded" remark stays with the isReady() check inside openEntry.

Nothing outside the class changes. secondmenu keeps its name and stays an Activity that DigitalActivity starts with a plain Intent. The main menu test that expects pressing the first image button to target this class is unaffected. The seven entry names, their image numbers and their order are untouched. Every position still reaches the same screen class it does now. onDestroy still releases the interstitial, the MoPub banner and the Facebook banner in the same order.

For tests, the cheap checks are on navigation without a ready ad. In a Robolectric-style test like the existing menu test, clicking each position 0 to 6 should produce a started Intent for Beginner, Special, Better, Top, Essential, Awesome and Camera respectively. That pins the table order against the list order. A click at position 1 with no ad loaded must start Special immediately. Recreating the activity from a bundle that holds pendingPosition 4 should start Essential from onCreate, and a bundle holding NO_PENDING should start nothing. If the interstitial can be faked as ready, a gated tap should start nothing until dismissal is simulated. After that, exactly one Intent should be started, and a second tap before dismissal should add none.

@@ -1,10 +1,10 @@
 /*
  * Menu screen that lists seven tip topics and opens the matching screen when one is tapped.
  * onCreate sets up a MoPub interstitial and two banners, builds the entries with GetSearchResults
- * and binds them to the ListView through ItemListBaseAdapter. The click listener maps positions 0
- * to 6 to screens, so the order built in GetSearchResults must match those checks. The
- * interstitial is loaded once in onCreate and again after each dismissal, and positions 1 and 4
- * show it only when it reports ready.
+ * and binds them to the ListView through ItemListBaseAdapter. A tapped position is looked up in
+ * SCREENS, so the order built in GetSearchResults must match that table. The interstitial is
+ * loaded once in onCreate and again after each dismissal. Positions listed in AD_POSITIONS show it
+ * first when it reports ready, and their screen opens once the ad is dismissed or cannot be shown.
  */
 package digital.photography.tips;
 
@@ -36,6 +36,33 @@
     private MoPubInterstitial mInterstitial;
     final String adUnitId = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * Screens opened by the menu, indexed by list position. The order must match the entries
+     * built in GetSearchResults.
+     */
+    private static final Class<?>[] SCREENS = {
+            Beginner.class,
+            Special.class,
+            Better.class,
+            Top.class,
+            Essential.class,
+            Awesome.class,
+            Camera.class
+    };
+
+    /**
+     * Positions whose screen is preceded by the interstitial when one is ready.
+     */
+    private static final int[] AD_POSITIONS = {1, 4};
+
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position whose screen waits for the interstitial to close, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +74,8 @@
             // mopub ads
 
             mInterstitial = new MoPubInterstitial( this, adUnitId );
-             // Of these callbacks, only dismissal does anything; loaded, failed, shown and clicked
-             // are left empty.
+             // Of these callbacks, only dismissal and failure do anything; loaded, shown and
+             // clicked are left empty.
              mInterstitial.setInterstitialAdListener( new MoPubInterstitial.InterstitialAdListener() {
                  @Override
                  public void onInterstitialLoaded( MoPubInterstitial interstitial ) {
@@ -56,11 +83,12 @@
                     }
 
                  // Nothing retries here, so after a failure isReady stays false and taps at
-                 // positions 1 and 4 open their screens with no ad.
+                 // positions 1 and 4 open their screens with no ad. A screen already waiting
+                 // for an ad that could not be shown opens instead of leaving the tap unanswered.
                  @Override
                  public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode ) {
-
-                    }
+                     openPendingScreen();
+                 }
 
                  @Override
                  public void onInterstitialShown( MoPubInterstitial interstitial ) {
@@ -73,11 +101,12 @@
                  }
 
                  // Reloading on dismissal lets a later tap at position 1 or 4 find a ready ad
-                 // again.
+                 // again. The screen that waited behind the ad opens now that it has closed.
                  @Override
                  public void onInterstitialDismissed( MoPubInterstitial interstitial ) {
                      // Whenever the ad gets dismissed, simply preload another one
                      mInterstitial.load();
+                     openPendingScreen();
                  }
              } );
             // First load; until it completes, isReady() is false and taps open the screen without
@@ -100,7 +129,7 @@
 
 
         ListView listViewItems = findViewById(R.id.listV_main);
-        // List index equals the position checked below, for example 0 opens Beginner, 3 opens Top
+        // List index equals the index into SCREENS, for example 0 opens Beginner, 3 opens Top
         // and 6 opens Camera.
         final ArrayList<ItemDetails>itemDetailsArrayList = GetSearchResults();
 
@@ -108,80 +137,68 @@
         listViewItems.setAdapter(itemListBaseAdapter);
 
         listViewItems.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
-            // Each position is tested with its own if, so any position outside 0 to 6 starts
-            // nothing.
+            // Any position outside SCREENS starts nothing.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-
-                if(position==0){
-                    Intent intent = new Intent().setClass(secondmenu.this, Beginner.class);
-
-                    startActivity(intent);
-
-                }
-
-                if(position==1){
-                    //start activity and show mopub interstitial ad
-                    if(mInterstitial.isReady()){ // See if successfully loaded
-
-
-
-
-                       // Special opens whether or not the ad is ready; readiness only decides
-                       // whether show is called.
-                       Intent intent = new Intent().setClass(secondmenu.this, Special.class);
-
-                        startActivity(intent);
-                        // show is called after startActivity has been asked to open the new
-                        // screen.
-                        mInterstitial.show();
-                    }else{
-                        Intent intent = new Intent().setClass(secondmenu.this, Special.class);
-                        startActivity(intent);
-                    }
-                }
-                if(position==2){
-
-                    Intent intent = new Intent().setClass(secondmenu.this, Better.class);
-                    startActivity(intent);
-
-                }
-                if(position==3){
-                    Intent intent = new Intent().setClass(secondmenu.this, Top.class);
-                    startActivity(intent);
-                }
-                // Same pattern as position 1, here opening Essential.
-                if(position==4){
-                    //start activity and show mopub interstitial ad
-                    if(mInterstitial.isReady()){ // See if successfully loaded
-
-                        Intent intent = new Intent().setClass(secondmenu.this, Essential.class);
-
-                        startActivity(intent);
-                        mInterstitial.show();
-                    }else{
-                        Intent intent = new Intent().setClass(secondmenu.this, Essential.class);
-                        startActivity(intent);
-                    }
-
-                }
-                if(position==5){
-
-                   Intent intent = new Intent().setClass(secondmenu.this, Awesome.class);
-                    startActivity(intent);
-
-                }
-
-                if(position==6){
-
-
-                    Intent intent = new Intent().setClass(secondmenu.this, Camera.class);
-                    startActivity(intent);
-
-                }
-
-
+                openEntry(position);
             }
         });
+
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            // The interstitial that covered the menu went away with the old screen, so its
+            // dismissal will never arrive; open the waiting screen now.
+            if(restored != NO_PENDING){
+                openScreen(restored);
+            }
+        }
+    }
+
+    /* Opens the screen for a tapped entry, putting the interstitial in front of it when the
+       entry carries one and an ad is ready */
+    private void openEntry(int position){
+        if(position < 0 || position >= SCREENS.length){
+            return;
+        }
+        // A screen is already waiting for the ad to close; a second tap must not queue another.
+        if(pendingPosition != NO_PENDING){
+            return;
+        }
+        if(showsInterstitial(position) && mInterstitial.isReady()){ // See if successfully loaded
+            // The screen opens from onInterstitialDismissed, so the ad is seen before it.
+            pendingPosition = position;
+            if(!mInterstitial.show()){
+                openPendingScreen();
+            }
+        }else{
+            openScreen(position);
+        }
+    }
+
+    private boolean showsInterstitial(int position){
+        for(int adPosition : AD_POSITIONS){
+            if(adPosition == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Opens the screen waiting behind the interstitial, if any, and clears it first so it
+       opens only once */
+    private void openPendingScreen(){
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if(position != NO_PENDING){
+            openScreen(position);
+        }
+    }
+
+    private void openScreen(int position){
+        if(position < 0 || position >= SCREENS.length){
+            return;
+        }
+        Intent intent = new Intent().setClass(secondmenu.this, SCREENS[position]);
+        startActivity(intent);
     }
     /* Builds the menu entries shown in the list */
     private ArrayList<ItemDetails> GetSearchResults(){
@@ -225,8 +242,15 @@
 
 
 
-        // Seven entries in a fixed order that the click handler's position checks depend on.
+        // Seven entries in a fixed order that SCREENS and AD_POSITIONS depend on.
         return results;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen still waiting for the ad opens if this menu is rebuilt.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
